When the row layout contains a view with one of the expected ids but the wrong class, for example a TextView where the left icon should be, bind fails with a bare ClassCastException. That exception says which classes clashed but not which id caused it. This is especially confusing for the left icon, which is looked up under ViewIds.icon rather than an id named after the field. A root of the wrong class fails the same way.

Binding should still fail in these cases, with the same exception type and in the same order as today. The message should name the offending id, or the root, together with the class that was found and the class that was expected. Missing views should keep being reported exactly as they are now.

Today bind resolves the three children inside the labeled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: an ImageView for leftIcon and rightIcon, a TextView for title. findChildViewById is generic in its return type, so the compiler inserts a cast at each assignment. A null result is handled properly: the code breaks out of the block and the code after it throws a NullPointerException built from the resource name of id. A non-null view of the wrong class never reaches that check. It fails inside the hidden cast, and that failure carries no id at all.

The same thing happens with the root. The return statement casts rootView to LinearLayout, and the comment above it already admits that this throws ClassCastException when the root is something else. It only ever reports the clashing class names.

This matters more here than in a plain binding because of how the fields are named. The leftIcon field comes from ViewIds.icon. Someone who reads "cannot be cast to ImageView" will search the layout for a left icon id and find nothing. There are two ImageView fields, so the message does not even say which of the two lookups failed. The useful fact is the id, and the code already knows how to turn an id into a readable name: the missing-view path calls getResources().getResourceName(id).

The cleanest fix is a small private generic helper. It takes the root, the id and the expected Class, then:
- performs the lookup as an untyped View
- returns null when nothing is found
- throws a ClassCastException naming the id's resource name, the found class and the expected class when Class.isInstance rejects the view
- otherwise returns type.cast(view)

The three lookups in bind then call this helper with ImageView.class, ImageView.class and TextView.class. The null checks and break missingId statements stay exactly as they are, so a missing view still goes through the existing NullPointerException path with its unchanged message.

I considered folding the wrong-class case into the labeled block, with extra locals for the found view and expected class, and a second exception after the block. That would turn the single clear exit into two branches, and the label name missingId would no longer describe what it catches. A helper keeps bind's shape readable and keeps the wrong-class report next to the lookup that detects it. I also considered throwing something other than ClassCastException, such as IllegalStateException. Callers and tests may reasonably catch or expect ClassCastException today, so I keep the type and only improve the message.

The root needs its own check. Just before the return I test rootView instanceof LinearLayout and throw a ClassCastException stating the root's actual class and that LinearLayout is required. The cast in the return then always succeeds. The check sits where the cast used to fail, after all three lookups, so the order of failures is preserved. A root of the wrong class that is also missing a child still reports the missing child first, as it does now.

Ordering between the children is also preserved. Today a wrong-class icon throws at the first assignment, before rightIcon or title are looked up. With the helper it throws inside the first call, at the same point. A missing icon still wins over anything wrong later in the row, because the null check breaks out immediately. The only difference a caller can see is the message text of these ClassCastExceptions.

Here is an example. Suppose the view under ViewIds.icon is a TextView. Today the assignment's cast probably fails with the platform's usual text along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the change, the message becomes "View with ID: " plus the resource name of ViewIds.icon plus " has class android.widget.TextView but must be android.widget.ImageView". Now suppose a FrameLayout root holds all three children with the right classes. Today the return's cast fails with only the two class names. Afterwards the message is "Root view has class android.widget.FrameLayout but must be android.widget.LinearLayout". A well-formed row gives the same binding as before, and IconViewHolder, which only takes the binding and reads its root, is unaffected.

A few edge cases need thought. Subclasses keep working, because isInstance accepts them: an AppCompatImageView under ViewIds.rightIcon, or a Button under ViewIds.title, still binds. getResourceName is only called on the wrong-class path, for an id that was just found in the inflated hierarchy, so it should resolve just as it does on the missing-view path. inflate is untouched; it still delegates to bind, so its callers get the clearer messages for free. The header comment and the comment above the lookups need to mention the wrong-class case. The comment about the cast throwing is replaced by one describing the explicit root check.

A test should pin down several things:
- a correct row binds all three fields to the right children
- a missing rightIcon still yields the NullPointerException with "Missing required view with ID: " and that id's name
- a TextView under ViewIds.icon yields a ClassCastException whose message contains the resource name of ViewIds.icon and both class names
- a wrong-class root with complete children yields the root message
- a wrong-class root with a missing child still reports the missing child

@@ -2,7 +2,8 @@
  * Gives typed access to a row made of a LinearLayout root holding two icons and a title. inflate
  * builds the layout from LayoutIds.iconTextItem, then bind resolves the three children by id in
  * order and fails on the first missing one. The leftIcon field is filled from ViewIds.icon, not
- * from an id named after it.
+ * from an id named after it. A child of the wrong class is reported by its id, and a root of the
+ * wrong class by its class, each as a ClassCastException.
  */
 package app.ui.binding3;
 
@@ -63,34 +64,59 @@
 
     @NonNull
     public static IconTextItemBinding bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its id.
+        // Stops at the first required child that is missing or of the wrong class and reports
+        // its id.
         int id;
         // A failed lookup leaves id set to that child, so the code after the block reports it. If
         // all three lookups resolve, the method returns inside the block.
         missingId: {
             id = ViewIds.icon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView leftIcon = findChildOfType(rootView, id, ImageView.class);
             if (leftIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.rightIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView rightIcon = findChildOfType(rootView, id, ImageView.class);
             if (rightIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException unless the root is a LinearLayout.
+            // The root must be a LinearLayout. Anything else is reported with its class name
+            // before the cast is reached.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has class "
+                        + rootView.getClass().getName() + " but must be "
+                        + LinearLayout.class.getName());
+            }
             return new IconTextItemBinding((LinearLayout) rootView, leftIcon, rightIcon, title);
         }
         // The resource name of the missing id becomes part of the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a required child and checks its class. Returns null when the id is absent, so bind
+    // can report it as missing. Throws ClassCastException naming the id when the view found is not
+    // of the class the field expects.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has class "
+                    + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
